Projects from this marketplace often come back with empty or null fields, and the mapping shows that as clutter. An employer without first and last names gets a company line ending in an empty pair of parentheses, and absent city or budget values can appear as the literal word null. A project with tags but no skills object loses its tags entirely. Descriptions with long runs of blank lines still keep a blank line. Missing values should simply be left out, tags should appear whenever the project has any, and every run of blank lines should become a single line break.

The mapping of a project entry reads almost every field with optString and in several places then checks the result against null. That check never fails, because optString never returns null. When a key is missing it returns an empty string. On Android, when the value is a JSON null, it returns the four-letter text null. So the existing guards protect against nothing, and the two cases that do occur slip straight through into what the user sees.

The employer block shows this most clearly. It reads login, fname and sname and, because neither name is ever null, always builds login plus a line break plus the two names in parentheses. An employer object holding only a login of ivan_dev gives the company "ivan_dev\n( )" today. If the names are JSON nulls, it gives "ivan_dev\n(null null)". If the login itself is absent, the company starts with a bare line break. None of that is intended; the comment only describes the case where both names are present.

Location has the same issue in a subtler form. When city_name_ru is a JSON null, localityCity becomes the text null. It is not empty, so the wide zoom of 3 is not set, and the location reads "null, " followed by the country. The map then gets a bogus place to geocode. The bid count and the budget fields pass through the same kind of check and could show "ставок: null" or a salary of "null".

The tags block has a structural gap. The tags array is read only inside the branch for a present skills object, so a project that carries tags but no skills gets no tags value at all. The comment even states this limit. The skill values are appended with skills.get, so a null skill value becomes " [null]".

The description cleanup replaces three newlines with one and then two with one. That fails for a run of five, even though runs of up to four and a run of six collapse. Five newlines between "a" and "b" become three after the first pass and two after the second, so "a\n\nb" keeps a blank line. Some longer runs keep more. Lines holding only spaces, and Windows line endings, are not touched at all.

I want one reading rule for text fields and to use it throughout addDataToJob. A small static helper, optText, returns an empty string when the object is null or when isNull reports the key as missing or JSON null. Otherwise it returns the optString value trimmed. JSONObject.isNull covers both cases in one call and is part of the org.json API the file already imports, so no new dependency is needed. Every string the method reads directly switches to this helper: description, budget_amount, budget_currency_code, publication_time, expire_time, city_name_ru, country_name_ru and bid_count. With that in place, the existing isEmpty checks on salary, currency, city, country and bids start meaning what they were written to mean, and the dead null checks go away.

I leave the setAttribute calls alone. They come from the parent class and probably apply the same copying rule to every source. Changing how they treat nulls belongs there, not in one subclass, and jobkey and original_url feed loadAdditive and the apply link in ways other code may rely on.

The employer formatting moves into formatEmployer. It joins the trimmed first and last name with a space and trims the result. If that is empty, it returns just the login. If the login is empty, it returns just the full name. Only when both are present does it keep today's shape of login, line break, then the name in parentheses. For an employer with login ivan_dev, fname Ivan and sname Petrenko, the output stays exactly "ivan_dev\n(Ivan Petrenko)", so the normal case looks unchanged. For the login-only example it becomes plain "ivan_dev".

For tags, collectTags takes the skills object and the tags array separately and builds the bracketed string from both. Skill values still come first in the order of names(), then the tags, each as " [value]". Empty and null entries are skipped: optText handles the skill values, and JSONArray.isNull handles the array. The tags value is set whenever either source is present. That keeps today's behaviour of writing an empty tags value when a skills object exists but is empty, and adds the missing case. An entry with tags ["java","android"] and no skills gets " [java] [android]" where it gets nothing now. Setting the value even when empty matters for loadAdditive, which maps the single-project reply over an existing job. I do not want a present-but-empty skills object to stop clearing stale tags the way it does today.

For the description, a regular expression does the job more honestly than repeated replaces. I first turn \r\n and lone \r into \n. Then I replace every newline followed by one or more lines made only of spaces or tabs and a newline with a single newline. The pattern requires a further newline, so the indentation at the start of the following text line is kept. Five newlines between a and b now give "a\nb", and "a\n  \n\n b" gives "a\n b". Because optText trims, leading and trailing whitespace of the whole description also goes. That seems right for an overview, and the html_desc field, copied through setAttribute, is untouched.

The two timestamp truncations are the same expression written twice, so they become trimTime. The existing comment about cutting YYYY-MM-DDThh:mm:ss to "YYYY-MM-DD hh:mm" moves with it. Through optText, a null publication or expiry time now gives an empty age instead of "null", which is shorter than 16 characters and passes through unchanged.

Some comments have to be kept truthful. The class header gains a note that missing or null fields are read as empty and left out of combined values. The comment in the tags block that says tags need a skills object is replaced, since that is no longer so. The old remark about four newlines becoming three is replaced by one describing the new collapsing. The loadAdditive comment still holds: the reply is still mapped over the earlier job and geocoding still runs.

Nothing outside addDataToJob changes: readResponse, the search URL, the key map and the apply-link rewrite stay as they are. The method keeps its throws JSONException clause, since setAttribute may still throw; the removed skills.get was the only direct thrower. A test should cover the employer with login only, names only and both. It should check a city given as JSON null, which should produce zoom 3 and a country-only location. It should check tags without skills, a null skill value being dropped, and a description with five consecutive newlines collapsing to one.

@@ -3,7 +3,8 @@
  * fetching 100 items per request and showing 6 at a time through readResponse's filter.
  * addDataToJob turns each project into a Job with a budget and currency, trimmed timestamps, the
  * employer login and name, bracketed skills and tags, a Russian-language location and a
- * login-redirect apply link. loadAdditive queries the same endpoint with the project number and
+ * login-redirect apply link; missing or null fields are read as empty and left out of the
+ * combined values. loadAdditive queries the same endpoint with the project number and
  * runs addDataToJob again on that single project before geocoding it.
  */
 package com.lanrevo.android.jobfinder.model.source.json;
@@ -55,72 +56,42 @@
     setAttribute(job, entry,"jobkey","project_id");
     setAttribute(job, entry,"original_url", "url");
     setAttribute(job, entry,"title","name");
-    String overview = entry.optString("description");
-    if(overview!=null) {
-      // Collapses blank lines; four newlines become three after the first replace, then one.
-      overview = overview.replace("\n\n\n", "\n").replace("\n\n", "\n");
-      job.setValue("overview", overview);
-    }
+    // Every run of blank lines, including lines holding only spaces or tabs, becomes one break.
+    job.setValue("overview", collapseBlankLines(optText(entry, "description")));
     setAttribute(job, entry,"html_desc", "description_html");
-    String salary = entry.optString("budget_amount");
-    if(salary!=null && !salary.isEmpty()) {
-      String currency = entry.optString("budget_currency_code");
-      if(currency!=null && !currency.isEmpty()) {
+    String salary = optText(entry, "budget_amount");
+    if(!salary.isEmpty()) {
+      String currency = optText(entry, "budget_currency_code");
+      if(!currency.isEmpty()) {
         // The budget gets a currency suffix such as "500 UAH" only when both fields are present;
         // without an amount, salary stays empty.
         salary += " " + currency;
       }
     }
     job.setValue("salary", salary);
-    String age = entry.optString("publication_time");
-    // Longer values are cut to 16 characters and the T is replaced, so YYYY-MM-DDThh:mm:ss becomes
-    // "YYYY-MM-DD hh:mm".
-    age = age.length()>16? age.substring(0,16).replace("T"," ") : age;
-    job.setValue("age", age);
-    String age_max = entry.optString("expire_time");
-    age_max = age_max.length()>16? age_max.substring(0,16).replace("T"," ") : age_max;
-    job.setValue("age_max",  age_max);
+    job.setValue("age", trimTime(optText(entry, "publication_time")));
+    job.setValue("age_max", trimTime(optText(entry, "expire_time")));
 
     JSONObject employer = entry.optJSONObject("from");
     if(employer!=null){
-      String login = employer.optString("login");
-      String fname = employer.optString("fname");
-      String sname = employer.optString("sname");
-      if(fname!=null && sname!=null){
-        // The company shows the login, a line break, then the full name in parentheses.
-        login = login+"\n("+fname+" "+sname+")";
-      }
-      job.setValue("company",  login);
+      job.setValue("company", formatEmployer(employer));
       setAttribute(job, employer,"thumbnail", "avatar");
     }
 
     JSONObject skills = entry.optJSONObject("skills");
-    if(skills!=null) {
-      StringBuilder sb = new StringBuilder();
-      JSONArray keys = skills.names();
-      if(keys!=null){
-        for(int i=0; i< keys.length(); i++){
-          String key2 = keys.optString(i);
-          // The values of the skills object are appended and its keys are dropped; tags are
-          // appended only when a skills object exists.
-          sb.append(" [").append(skills.get(key2) ).append("]");
-        }
-      }
-      JSONArray entryTags = entry.optJSONArray("tags");
-      if(entryTags!=null){
-        for(int i=0; i< entryTags.length(); i++){
-          sb.append(" [").append(entryTags.optString(i)).append("]");
-        }
-      }
-      job.setValue("tags", sb.toString());
-    }
-
-    String localityCity = entry.optString("city_name_ru");
+    JSONArray entryTags = entry.optJSONArray("tags");
+    if(skills!=null || entryTags!=null) {
+      // Skill values come first, then tags, each in brackets; the keys of the skills object and
+      // empty or null values are dropped.
+      job.setValue("tags", collectTags(skills, entryTags));
+    }
+
+    String localityCity = optText(entry, "city_name_ru");
     if(localityCity.isEmpty()){
       // Without a city, only the country or nothing is known, so a wide map zoom is used.
       job.setValue("zoom","3");
     }
-    String localityCountry = entry.optString("country_name_ru");
+    String localityCountry = optText(entry, "country_name_ru");
     String location = localityCity;
     if(!localityCountry.isEmpty()) {
       if(!location.isEmpty()) {
@@ -130,7 +101,7 @@
     }
     job.setValue("location", location);
 
-    String bids = entry.optString("bid_count");
+    String bids = optText(entry, "bid_count");
     // The bid count, labelled in Russian, is shown only when it is present and nonzero.
     if(!bids.isEmpty() && !"0".equals(bids)) {
       job.setValue("bids", "ставок: " + bids);
@@ -165,6 +136,66 @@
     return job;
   }
 
+  /**
+   * Reads a text field, treating a missing key and a JSON null alike as an empty string.
+   */
+  private static String optText(JSONObject object, String key) {
+    if (object == null || object.isNull(key)) {
+      return "";
+    }
+    return object.optString(key).trim();
+  }
+
+  private static String collapseBlankLines(String text) {
+    return text.replaceAll("\\r\\n?", "\n").replaceAll("\\n(?:[ \\t]*\\n)+", "\n");
+  }
+
+  private static String trimTime(String value) {
+    // Longer values are cut to 16 characters and the T is replaced, so YYYY-MM-DDThh:mm:ss becomes
+    // "YYYY-MM-DD hh:mm".
+    return value.length()>16? value.substring(0,16).replace("T"," ") : value;
+  }
+
+  /**
+   * The company shows the login, a line break, then the full name in parentheses; when one of
+   * them is missing, only the other is shown.
+   */
+  private static String formatEmployer(JSONObject employer) {
+    String login = optText(employer, "login");
+    String fullName = (optText(employer, "fname") + " " + optText(employer, "sname")).trim();
+    if (fullName.isEmpty()) {
+      return login;
+    }
+    if (login.isEmpty()) {
+      return fullName;
+    }
+    return login + "\n(" + fullName + ")";
+  }
+
+  private static String collectTags(JSONObject skills, JSONArray entryTags) {
+    StringBuilder sb = new StringBuilder();
+    if(skills!=null) {
+      JSONArray keys = skills.names();
+      if(keys!=null){
+        for(int i=0; i< keys.length(); i++){
+          appendTag(sb, optText(skills, keys.optString(i)));
+        }
+      }
+    }
+    if(entryTags!=null){
+      for(int i=0; i< entryTags.length(); i++){
+        appendTag(sb, entryTags.isNull(i) ? "" : entryTags.optString(i).trim());
+      }
+    }
+    return sb.toString();
+  }
+
+  private static void appendTag(StringBuilder sb, String tag) {
+    if(!tag.isEmpty()) {
+      sb.append(" [").append(tag).append("]");
+    }
+  }
+
   private final static Map<String, String> mapKeys = new HashMap<>();
 
   static {
